The select-all item in the room popup does not agree with the rooms around it. A room passed in as locked ignores a direct click, yet select-all still changes its selected flag and adds or drops its id in the caller's list. The item's own on/off state also goes stale: after unselecting one room, the next tap on it clears everything instead of completing the selection. Select-all should leave locked rooms and their ids alone, and should count as on exactly when every unlocked room is selected, from the moment the popup is built.

The popup has two ways to change a selection, and they follow different rules. A click on a room first checks whether `roomIdList` contains its `room_id` and returns if so. A click on the item whose `room_id` is "全部" passes that check, because the check looks only at the clicked item, and then loops over every entry after index 0 without asking about locks again. The lock therefore holds for direct clicks and fails for the bulk action.

Take the items 全部, A, B and C, with B in `roomIdList`, nothing selected, none arranged and an empty `classSelectedList`. Under the present lines one tap on 全部 sets `isSelect` on A, B and C and leaves the list as A, B, C. The user cannot take B out again with a click, since that click returns early. With the new rule the same tap gives A, C, and B keeps whatever flag it came with.

The other direction loses data. Suppose B is locked and its id is already in the list when the popup is built, so the list starts as just B. Tapping 全部 on and then off runs the clearing loop, which removes every listed id after index 0, B included, and the list ends up empty. If locked rooms are left alone, the list goes from B to B, A, C and back to B. That matters because the list is the caller's own object, changed in place, so the loss reaches the caller without any further step.

The second problem is `isAll`. The listener writes it only in the two bulk branches, and the single-room branch leaves it as it is. It records which way the switch was last turned, not whether the rooms are all selected. With unlocked, unarranged rooms A and B, tapping 全部 gives the list A, B and `isAll` true. Unselecting B gives A, but `isAll` remains true. Tapping 全部 now takes the clearing branch and gives an empty list, so the user needs another tap to get what the first one should have done.

The reverse case is milder but has the same cause. Selecting A and B one by one leaves `isAll` false, so the next tap on 全部 goes through the selecting branch and changes nothing in the list. The adapter probably draws the item from this flag, in which case the user also sees a wrong state. That drawing code still has to be checked, but the wrong tap behaviour follows from the listener alone.

I want one definition to settle both problems: a free room is any item that is neither the switch nor locked. `getFreeRooms` collects those, the bulk action works on them only, and `areFreeRoomsSelected` asks whether they all have `isSelect` set. `refreshSelectAll` then writes the answer into `isAll` on the switch item. With that in place, the flag is derived from the rooms.

A smaller alternative is to add a lock check inside each bulk loop and set `isAll` to false whenever a single room is unselected. That fixes the most obvious path, but it misses the case where the last room is selected by hand, and it keeps the flag as a separate piece of state that each branch must remember to maintain. Since the two loops cover the same entries, one selecting and one clearing, folding them into `setFreeRoomsSelected` with a boolean is shorter and leaves one place where the lock rule can be wrong.

The tap on the switch decides from `areFreeRoomsSelected` and not from `model.isAll`. Refreshing the flag after each click would make the two agree most of the time, but the beans belong to the caller and their flags can be changed from outside while the popup exists. Reading the rooms at the moment of the tap costs one short pass and cannot act on an outdated flag.

The flag also needs a correct starting value. The room beans arrive with their `isSelect` flags already set as the caller left them, and `isAll` may be left over from an earlier use. I call `refreshSelectAll` right after the adapter is assigned, because the helper reads the rooms through `mClassAdapter.getRoomList()`. No redraw is needed there, as the popup is still being built, and the existing `notifyDataSetChanged` covers later clicks.

Arranged rooms need care. Today the bulk action marks them selected but does not put their ids in the list, while a direct click on one does add its id. I keep both behaviours, as that distinction looks deliberate. They count as free rooms if they are not locked, so the switch reads as on only when their `isSelect` is set too. The on tap sets exactly that, so with A free and D arranged it leaves the list as A, with both flags true and `isAll` true.

If every room is locked, or the list holds only the switch, there are no free rooms. A plain "all of them are selected" test would then be true for an empty set and show the switch as on with nothing chosen. I return false in that case. The tap tries to select, finds nothing to do, and the refresh leaves `isAll` false. At present the flag would flip on each tap.

The loops skip index 0, which assumes the switch comes first. I recognise the switch by its id instead, the same test the listener already uses, and give the literal the name `SELECT_ALL_ID` so both uses share it. When the switch is first, which is probably always the case, the set of rooms is unchanged; if it ever sat elsewhere, the room at index 0 would now be included and the switch itself would no longer be treated as a room.

The helpers live outside the listener, so they need `roomIdList` as a field, and they read `classSelectedList` from the field and not from the constructor parameter. Both start as the same object, so the caller still sees its own list change. The constructor signature stays as it is, which matters because `HomeworkLayoutVm` builds the popup with those four arguments and attaches an `OnClickOk`. A null `roomIdList` still means that nothing is locked. Adding an id from a direct click remains a plain `add`, and removal still tolerates a null list.

Tests should pin down the list contents and flags after sequences of clicks: switch on and off with a locked room that is listed and with one that is not; unselecting one room after a full selection and tapping the switch again; and selecting the last free room by hand, which must turn `isAll` on. They should also cover building the popup with every free room already selected, a list with no free rooms, and an arranged room that gains the flag through the switch but never its id.

@@ -3,7 +3,8 @@
  * them. It keeps each RoomBean's isSelect flag and the caller's classSelectedList in step. The
  * list passed in is changed in place, so the caller sees the selections directly, and on confirm
  * the callback receives that list together with the room list. Rooms whose ids are in roomIdList
- * cannot be toggled, and one item acts as a select-all switch over the rest.
+ * cannot be toggled, neither by a click nor through the select-all switch. That switch is one item
+ * of the grid; it acts on the remaining, free rooms and is on exactly while all are selected.
  */
 package com.lorlaro.teacher.common.views;
 
@@ -24,6 +25,10 @@
 import java.util.Map;
 
 public class SelectRoomPopupWindow extends CustomPopupWindow implements View.OnClickListener {
+    /**
+     * room_id of the grid item that is the select-all switch instead of a room.
+     */
+    private static final String SELECT_ALL_ID = "全部";
     private Activity context;
     private TextView tv_type;
     private TextView tv_ensure;
@@ -34,10 +39,12 @@
     private SelectRoomPopupWindow.OnClickCancel onClickCancel;
     /**
      * Holds the room_id values of the chosen rooms; it is the caller's own list, stored as given.
+     * Ids of locked rooms are neither added nor removed here.
      */
     public List<String> classSelectedList;
     public ClassHomeworkAdapter mClassAdapter;
     ArrayList<RoomBean> roomList;
+    private ArrayList<String> roomIdList;//锁定的班级
 
     public SelectRoomPopupWindow(Activity context,ArrayList<RoomBean> roomListSend,
                                  ArrayList<String> roomIdList, List<String> classSelectedList) {
@@ -52,6 +59,7 @@
         this.setAnimationStyle(R.style.AnimBottom);
         this.classSelectedList = classSelectedList;
         this.roomList = roomListSend;
+        this.roomIdList = roomIdList;
         // Releasing a touch above the title's top edge is treated as a tap outside and calls the
         // cancel callback; every touch on the root is consumed.
         mRootView.setOnTouchListener(new View.OnTouchListener() {
@@ -73,69 +81,96 @@
         // The adapter receives the same room and locked-id lists, and clicks read their items back
         // from it by position.
         mygridview.setAdapter(mClassAdapter = new ClassHomeworkAdapter(context, roomListSend,roomIdList));
+        // The rooms may arrive already selected, so the switch starts from their flags.
+        refreshSelectAll();
         mygridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 RoomBean model = mClassAdapter.getItem(position);
                 // Rooms already listed in roomIdList are locked, so clicking them changes nothing.
-                if(roomIdList!=null&&roomIdList.size()>0&&roomIdList.contains(model.room_id)){
+                if (isLocked(model)) {
                     return;
                 }
-                // The item whose room_id equals this literal is the select-all switch, and its
-                // isAll flag records which way it was last turned.
-                if (model.room_id.equals("全部")) {
-                    List<RoomBean> classInfoModels = mClassAdapter.getRoomList();
-                    if (model.isAll) {
-                        // Turning the switch off unselects every item after index 0 and removes
-                        // its id. For example, items [switch, A, B] with A and B chosen end with
-                        // both cleared and an empty list.
-                        for (int i = 0; i < classInfoModels.size(); i++) {
-                            if (i > 0) {
-                                RoomBean classInfoModel = classInfoModels.get(i);
-                                classInfoModel.isSelect = false;
-                                if (classSelectedList != null && classSelectedList.size() > 0 && classSelectedList.contains(classInfoModel.room_id)) {
-                                    classSelectedList.remove(classInfoModel.room_id);
-                                }
-                            }
-                        }
-                        model.isAll = false;
-                    } else {
-                        // Turning the switch on flags every item after index 0 as selected, but
-                        // adds only rooms that are neither listed nor arranged. Arranged rooms
-                        // therefore show as selected without entering the list, and no id is added
-                        // twice.
-                        for (int i = 0; i < classInfoModels.size(); i++) {
-                            if (i > 0) {
-                                RoomBean classInfoModel = classInfoModels.get(i);
-                                classInfoModel.isSelect = true;
-                                if (!classSelectedList.contains(classInfoModel.room_id)) {
-                                    if(!classInfoModel.arranged){
-                                        classSelectedList.add(classInfoModel.room_id);
-
-                                    }
-                                }
-                            }
-                        }
-                        model.isAll = true;
-                    }
+                // The switch completes the selection, or clears it once every free room is
+                // selected; any other item toggles only itself.
+                if (isSelectAllItem(model)) {
+                    setFreeRoomsSelected(!areFreeRoomsSelected());
+                } else if (model.isSelect) {
+                    unselectRoom(model);
                 } else {
-                    // A single room toggles its own flag and adds or removes its id; the switch's
-                    // isAll flag is left unchanged here.
-                    if (model.isSelect) {
-                        model.isSelect = false;
-                        if (classSelectedList != null && classSelectedList.size() > 0 && classSelectedList.contains(model.room_id)) {
-                            classSelectedList.remove(model.room_id);
-                        }
-                    } else {
-                        model.isSelect = true;
-                        classSelectedList.add(model.room_id);
-                    }
-
-                }
+                    selectRoom(model);
+                }
+                // A single toggle can complete or break the full selection, so the switch is
+                // brought up to date after every click.
+                refreshSelectAll();
                 // Redraws the grid so the changed flags become visible.
                 mClassAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    private boolean isSelectAllItem(RoomBean room) {
+        return SELECT_ALL_ID.equals(room.room_id);
+    }
+
+    private boolean isLocked(RoomBean room) {
+        return roomIdList != null && roomIdList.contains(room.room_id);
+    }
+
+    // Free rooms are the items the user may toggle: neither the switch itself nor locked.
+    private List<RoomBean> getFreeRooms() {
+        List<RoomBean> freeRooms = new ArrayList<>();
+        for (RoomBean room : mClassAdapter.getRoomList()) {
+            if (!isSelectAllItem(room) && !isLocked(room)) {
+                freeRooms.add(room);
+            }
+        }
+        return freeRooms;
+    }
+
+    // Without any free room there is nothing to select, so the answer is false.
+    private boolean areFreeRoomsSelected() {
+        List<RoomBean> freeRooms = getFreeRooms();
+        for (RoomBean room : freeRooms) {
+            if (!room.isSelect) {
+                return false;
+            }
+        }
+        return !freeRooms.isEmpty();
+    }
+
+    private void selectRoom(RoomBean room) {
+        room.isSelect = true;
+        classSelectedList.add(room.room_id);
+    }
+
+    private void unselectRoom(RoomBean room) {
+        room.isSelect = false;
+        if (classSelectedList != null) {
+            classSelectedList.remove(room.room_id);
+        }
+    }
+
+    // Arranged rooms show as selected without entering the list, and no id is added twice.
+    private void setFreeRoomsSelected(boolean selected) {
+        for (RoomBean room : getFreeRooms()) {
+            if (!selected) {
+                unselectRoom(room);
+            } else if (room.arranged || classSelectedList.contains(room.room_id)) {
+                room.isSelect = true;
+            } else {
+                selectRoom(room);
+            }
+        }
+    }
+
+    private void refreshSelectAll() {
+        boolean allSelected = areFreeRoomsSelected();
+        for (RoomBean room : mClassAdapter.getRoomList()) {
+            if (isSelectAllItem(room)) {
+                room.isAll = allSelected;
+            }
+        }
     }
 
     @Override
